The module offers no way to ask a signed-in user for more Google scopes. Which scopes are requested is settled when configure builds the client, so an app that needs another one later must configure again and repeat the sign-in, or ask for everything up front. JavaScript should be able to request additional scopes for the current user while keeping the rest of the configuration, and get the same user map that sign-in gives. If the scopes are already granted, no screen should appear. Failures should reject the promise clearly. Existing methods must behave as they do now.

At present configure passes builder.build() straight into GoogleSignIn.getClient and stores only the client. The GoogleSignInOptions object is not kept, so nothing in the module can later say "the same configuration plus one more scope". The only interactive route starts client.signInIntent, and that intent carries whatever scopes the builder held when configure ran. An app that discovers a new need has to call configure again, which replaces the client, and then send the user through signIn.

I want an addScopes method that takes an array of scope strings and a promise. For it to extend the configuration, configure has to remember what it built, so I store the options in a field at the moment the client is created. The client still receives exactly the same options object, and the configure promise still resolves with null, so existing callers notice nothing there.

The library has GoogleSignIn.requestPermissions, which looks like the shorter route. I avoid it because it builds a request of its own from the account and the scopes, and that request probably leaves out the ID token and server auth code settings made in configure. The account that comes back could then lack an ID token the app relies on. Copying the stored options with GoogleSignInOptions.Builder and adding scopes to the copy keeps those settings in the request. I also set the account name to the signed-in user's email when there is one, so that the request is aimed at that user rather than at a fresh account choice.

The result can travel the existing path. The new method stores its promise in pendingSignIn and starts the intent with RC_SIGN_IN, which is the code onActivityResult already accepts. The outcome is then handled as a sign-in result, and success gives the map from userInfo. A second request code with its own pending field would duplicate that handling for no difference in result.

Sharing pendingSignIn needs one precaution. If addScopes overwrote a promise that is still waiting, that earlier promise would never settle. So addScopes rejects with SIGN_IN_IN_PROGRESS when one is pending. I leave signIn itself alone, which means that a signIn call made while the scope screen is open still takes over the slot; changing that would alter an existing method.

The other checks come first. Without a client, configured rejects with NOT_CONFIGURED and the method returns. Without a cached account, it rejects with SIGN_IN_REQUIRED. If GoogleSignIn.hasPermissions says the account already holds every requested scope, the promise resolves at once with that account's map, and this works even when no activity exists. Only when a screen is really needed does a missing activity matter, and then the code is NO_ACTIVITY. The permission check reads the cached account, so a grant the user has withdrawn elsewhere may still look present until the cache is refreshed.

Take an account that holds scope a. Today there is no call to make for b; after a new configure with both scopes, the user goes through signIn again. With the new method, addScopes(["b"]) opens the screen with the configured options plus b, and addScopes(["a"]) resolves immediately without a screen. An empty array also resolves immediately, because there is nothing the account lacks. The stored client and options are not widened by a grant, so a cancelled request leaves later calls with the configuration they had. Whether a later silent sign-in reports the added scope still has to be checked on a device.

Tests should pin down the immediate resolve for an already granted scope, the four rejection codes, and that the started intent uses RC_SIGN_IN. One more should confirm that a promise already pending survives a rejected addScopes call. GoogleSigninPackage only constructs the module with reactContext, so it needs no change, though a JavaScript wrapper, if there is one, probably has to expose the new method.

@@ -2,8 +2,9 @@
  * Bridges Google Sign-In on Android to JavaScript as the native module "RNGoogleSignin", and each
  * exposed method settles the Promise it receives. configure builds the GoogleSignInClient that
  * signIn, signInSilently, signOut and revokeAccess need, and those reject with NOT_CONFIGURED
- * until it has run. Interactive sign-in starts an activity and keeps its promise in pendingSignIn
- * until onActivityResult gets the matching request code. Sign-in results and the current user go
+ * until it has run, as does addScopes, which extends the configured options. signIn and addScopes
+ * start an activity and keep the promise in pendingSignIn until onActivityResult gets the matching
+ * request code. Sign-in results and the current user go
  * through userInfo into one map shape, while getTokens and clearCachedAccessToken run their
  * blocking GoogleAuthUtil calls on new threads.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -43,7 +45,14 @@
     private const val PLAY_SERVICES_NOT_AVAILABLE = "PLAY_SERVICES_NOT_AVAILABLE"
     private const val SIGN_IN_REQUIRED = "SIGN_IN_REQUIRED"
     private const val NOT_CONFIGURED = "NOT_CONFIGURED"
-  }
+    private const val NO_ACTIVITY = "NO_ACTIVITY"
+    private const val SIGN_IN_IN_PROGRESS = "SIGN_IN_IN_PROGRESS"
+  }
+
+  /**
+   * The options client was built from, set together with it; addScopes extends a copy of them.
+   */
+  private var options: GoogleSignInOptions? = null
 
   /**
    * Null until configure runs; each later configure call replaces it.
@@ -98,7 +107,7 @@
     config.optString("hostedDomain")?.let { builder.setHostedDomain(it) }
     config.optString("accountName")?.let { builder.setAccountName(it) }
     // The promise resolves as soon as the client is built; no sign-in happens here.
-    client = GoogleSignIn.getClient(reactApplicationContext, builder.build())
+    client = GoogleSignIn.getClient(reactApplicationContext, builder.build().also { options = it })
     promise.resolve(null)
   }
 
@@ -115,6 +124,30 @@
     // Only one sign-in promise is held at a time; onActivityResult settles it.
     pendingSignIn = promise
     currentActivity!!.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+  }
+
+  @ReactMethod
+  fun addScopes(scopes: ReadableArray, promise: Promise) {
+    if (configured(promise) == null) return
+    val account = GoogleSignIn.getLastSignedInAccount(reactApplicationContext)
+      ?: return promise.reject(SIGN_IN_REQUIRED, "addScopes requires a user to be signed in")
+    val requested = Array(scopes.size()) { Scope(scopes.getString(it)!!) }
+    // When the cached account already holds every scope there is nothing to ask, so no screen is
+    // shown.
+    if (GoogleSignIn.hasPermissions(account, *requested)) return promise.resolve(userInfo(account))
+    val activity = currentActivity
+      ?: return promise.reject(NO_ACTIVITY, "addScopes requires a running activity")
+    // Replacing a promise that is still waiting would leave it unsettled forever.
+    if (pendingSignIn != null) return promise.reject(SIGN_IN_IN_PROGRESS, "Another sign-in is in progress")
+    // Works on a copy, so the configured client keeps its own scopes if the user declines.
+    val builder = GoogleSignInOptions.Builder(options!!)
+    requested.forEach { builder.requestScopes(it) }
+    // Aims the request at the signed-in user instead of a new account choice.
+    account.email?.let { builder.setAccountName(it) }
+    val scopedClient = GoogleSignIn.getClient(reactApplicationContext, builder.build())
+    // Same request code as signIn, so onActivityResult settles this promise the same way.
+    pendingSignIn = promise
+    activity.startActivityForResult(scopedClient.signInIntent, RC_SIGN_IN)
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
